In the punch-record strip on the detail screen, every row's label and status are drawn in the layout's default text colour. A normal record and an abnormal one look the same apart from a word or two, so abnormal punches are easy to miss. If a record is flagged abnormal but carries no explanation, its status cell is simply blank. Rows should make their state obvious. The status should be green for normal and red for abnormal, and sign-in and sign-out labels should have their own colours. An abnormal record with no reason should still read "异常". Recycled rows must not keep a previous record's colours.

Today `getView` writes plain text into all four of the row's views. `mSignName` gets "签到" for clock type 1, "签退" for type 3, and otherwise the text saved in `mDefaultSignName` when the row was inflated. `mTvSignedStatus` gets "正常" when `getIscorrect()` is 0. Otherwise, if `getClockstate()` is 1, it gets whatever `getAbnormal()` returns, and if not, the saved `mDefaultSignedStatus`. Nothing touches colour, so every row is styled identically no matter what it shows.

That is the gap. This adapter feeds a short horizontal list of punches for one day, and its whole job is to make each record readable at a glance. A punch with `iscorrect` 0 and one with `clockstate` 1 differ only in the word shown, in the same colour. There is also a hole in the abnormal branch. When `getAbnormal()` is null or empty, the status view is set to that value and the row shows no status at all. That looks like missing data rather than a problem with the punch.

I want colour to follow the same three-way decisions that already pick the text. Normal status is green, abnormal status is red, and anything else falls back to the layout's own colour. For the label, sign-in gets one colour, sign-out another, and any other type falls back to the default. The abnormal branch gets a fallback text of "异常" when the record carries no reason, and shows the reason unchanged when it has one.

Recycling is the subtle part. The holder already saves the layout's original texts once per inflated view, so a reused row can restore them instead of keeping the previous record's text. Colour has exactly the same problem. Once I call `setTextColor` on a row for an abnormal record, that row keeps red when it is reused for a record that falls into the "else" case, unless something resets it. So I save `getTextColors()` of both views next to the default texts, in `mDefaultSignNameColors` and `mDefaultSignedStatusColors`. The fallback branches restore the text and the `ColorStateList` together.

I store the whole `ColorStateList` rather than `getCurrentTextColor()`. The layout may declare a selector for pressed or disabled states, and `setTextColor(ColorStateList)` puts it back exactly, while a single int would flatten it.

Once each branch sets two properties, the inline if/else chains in `getView` get noisy. I move them into two private methods, `bindSignName` and `bindSignedStatus`, taking the holder and the record. `getView` then reads as a list of bindings: date, label, address, status. The existing comments explaining each mapping move onto those methods and now mention colour as well. The file header also says the inflated text is restored, and I extend that to the colours so it stays true.

I considered colour resources in the project's resource files, but this change is confined to the adapter. Private `static final int` ARGB constants keep the palette in one visible place. `android.graphics.Color` is not needed, because literal ARGB ints are what `setTextColor(int)` takes. I also considered a separate row layout per state through `getItemViewType`. That would multiply layouts for what is only a colour difference and make the recycling logic heavier, not lighter. The fallback string becomes a constant, `TEXT_ABNORMAL_FALLBACK`, beside the colours.

For the abnormal text I read `getAbnormal()` into a `CharSequence` and test it with `TextUtils.isEmpty`. That covers both null and "". The existing code already passes the getter's result to `setText`, so assigning it to a `CharSequence` local holds whether it returns `String` or `CharSequence`. The ternary's result goes into the same `setText(CharSequence)` as before. I read `getClocktype()` into an `int` local once, so the two comparisons stay exactly `== 1` and `== 3`.

Two examples. Take a record with clocktype 1, iscorrect 1, clockstate 1 and abnormal "迟到". Today the row shows "签到" and "迟到", both in the layout's colour. Afterwards it shows the same words, with "签到" in the sign-in blue and "迟到" in red. Now take a record with clocktype 3, iscorrect 1, clockstate 1 and abnormal null. Today the label is "签退" and the status cell is empty. Afterwards the label is "签退" in the sign-out orange and the status reads "异常" in red.

Now suppose that second row's view is recycled for a record with clocktype 2, iscorrect 1 and clockstate 0. Both views take the "else" branches and get back the inflated text and the inflated `ColorStateList`, not orange and red. The same holds the other way round: a normal record landing on a reused abnormal row goes through the `iscorrect == 0` branch and becomes green. Every branch sets both text and colour, so no state leaks.

Several things stay exactly as they are. The text chosen in every case except an abnormal record with an empty reason is unchanged. The address and date binding are unchanged. `mHsRecordDetailActivity.setPosition(position)` is still called only on inflation, and the constructor signature is untouched, so the activity's `new HorizontalListViewAdapter(this, this, list)` compiles and behaves as before. Callers will notice two differences: the colours, and "异常" replacing a blank status.

A test should inflate rows for each combination. Type 1, type 3 and another type should give the expected label text and colour. Iscorrect 0 should give green "正常". Iscorrect non-zero with clockstate 1 should give the reason in red, or "异常" in red when the reason is null or empty. Any other case should give the layout default text and colours. The most important case reuses one convertView across an abnormal record and then a fallback record, and asserts that both text and `ColorStateList` return to their inflated values.

@@ -1,12 +1,16 @@
 /*
  * Binds punch records to a list item that shows the time, a sign-in or sign-out label, the address
  * and a status. Each row's label and status come from the record's type and state fields. When
- * neither case applies, the text the layout was inflated with is restored. The adapter also
- * reports newly inflated positions back to the detail activity.
+ * neither case applies, the text the layout was inflated with is restored. Label and status are also
+ * coloured by state (sign-in / sign-out, normal / abnormal), and the inflated text colours are
+ * restored in the fallback cases. The adapter also reports newly inflated positions back to the
+ * detail activity.
  */
 package com.example.tripggroup.signcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
  * 横版listView的适配器
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /** 正常状态的文字颜色 */
+    private static final int COLOR_STATUS_NORMAL = 0xFF2EAD5B;
+    /** 异常状态的文字颜色 */
+    private static final int COLOR_STATUS_ABNORMAL = 0xFFE5443B;
+    /** 签到标签的文字颜色 */
+    private static final int COLOR_SIGN_IN = 0xFF2D8CF0;
+    /** 签退标签的文字颜色 */
+    private static final int COLOR_SIGN_OUT = 0xFFF5A623;
+    /** 异常记录没有说明时显示的文字 */
+    private static final String TEXT_ABNORMAL_FALLBACK = "异常";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClockListdModel> mClockListdModelList;
@@ -68,6 +83,10 @@
             // be reset instead of keeping the text of its previous record.
             holder.mDefaultSignName = holder.mSignName.getText();
             holder.mDefaultSignedStatus = holder.mTvSignedStatus.getText();
+            // The original text colours are saved the same way, so state colours do not leak into
+            // a recycled row that falls back to the layout defaults.
+            holder.mDefaultSignNameColors = holder.mSignName.getTextColors();
+            holder.mDefaultSignedStatusColors = holder.mTvSignedStatus.getTextColors();
 
             // Called only when a new row is inflated, with that row's position, and not when a
             // view is recycled.
@@ -79,28 +98,49 @@
 
         ClockListdModel clockListdModel = mClockListdModelList.get(position);
         holder.mSignDate.setText(clockListdModel.getClockTime());
-        // Clock type 1 shows "签到" and 3 shows "签退"; any other value restores the layout's default
-        // label.
-        if (clockListdModel.getClocktype() == 1) {
+        bindSignName(holder, clockListdModel);
+
+        holder.mSignAddress.setText(clockListdModel.getAddress());
+        bindSignedStatus(holder, clockListdModel);
+
+        return convertView;
+    }
+
+    /**
+     * Clock type 1 shows "签到" and 3 shows "签退", each in its own colour; any other value restores
+     * the layout's default label and text colours.
+     */
+    private void bindSignName(ViewHolder holder, ClockListdModel clockListdModel) {
+        int clockType = clockListdModel.getClocktype();
+        if (clockType == 1) {
             holder.mSignName.setText("签到");
-        } else if (clockListdModel.getClocktype() ==3) {
+            holder.mSignName.setTextColor(COLOR_SIGN_IN);
+        } else if (clockType == 3) {
             holder.mSignName.setText("签退");
+            holder.mSignName.setTextColor(COLOR_SIGN_OUT);
         } else {
             holder.mSignName.setText(holder.mDefaultSignName);
+            holder.mSignName.setTextColor(holder.mDefaultSignNameColors);
         }
+    }
 
-        holder.mSignAddress.setText(clockListdModel.getAddress());
-        // An iscorrect of 0 shows "正常"; otherwise a clock state of 1 shows the record's abnormal
-        // text, and anything else restores the layout default.
+    /**
+     * An iscorrect of 0 shows "正常" in the normal colour; otherwise a clock state of 1 shows the
+     * record's abnormal text (or "异常" when it has none) in the abnormal colour, and anything else
+     * restores the layout's default text and text colours.
+     */
+    private void bindSignedStatus(ViewHolder holder, ClockListdModel clockListdModel) {
         if (clockListdModel.getIscorrect() == 0) {
             holder.mTvSignedStatus.setText("正常");
+            holder.mTvSignedStatus.setTextColor(COLOR_STATUS_NORMAL);
         } else if (clockListdModel.getClockstate() == 1) {
-            holder.mTvSignedStatus.setText(clockListdModel.getAbnormal());
+            CharSequence abnormal = clockListdModel.getAbnormal();
+            holder.mTvSignedStatus.setText(TextUtils.isEmpty(abnormal) ? TEXT_ABNORMAL_FALLBACK : abnormal);
+            holder.mTvSignedStatus.setTextColor(COLOR_STATUS_ABNORMAL);
         } else {
             holder.mTvSignedStatus.setText(holder.mDefaultSignedStatus);
+            holder.mTvSignedStatus.setTextColor(holder.mDefaultSignedStatusColors);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -110,5 +150,7 @@
         private TextView mTvSignedStatus;
         private CharSequence mDefaultSignName;
         private CharSequence mDefaultSignedStatus;
+        private ColorStateList mDefaultSignNameColors;
+        private ColorStateList mDefaultSignedStatusColors;
     }
 }
